The browser and help section tests check only that a page restored from saved state shows the later of its two URLs. A restore that reopens that URL and forgets the history behind it would pass, and so would one that always jumps to the newest entry. Users would notice either as a dead back button or as the wrong page after the screen is rebuilt. For both sections, the tests should also check that the whole history survives in order with the right current entry, including when the user has gone back before the state is saved.

The helper behind both tests gives the WebView two history entries, home and then next, saves the fragment's state, builds a copy from it and compares one thing: the copy's getUrl() with next. The history is prepared with some care, yet nothing after the restore reads it. The saved state is therefore tested as if it held a single URL.

That leaves two kinds of faulty restore undetected. Take the help section, with its help page as home and its second help page as next. If the copy merely loaded next afresh, getUrl() would return next and the present assertion would pass, although there would be nothing to go back to. If the restore always chose the newest entry, it would pass too, because the newest entry is the only current page the helper ever sets up.

The first gap closes by reading the copy's copyBackForwardList(). I want the size to be 2, home at index 0, next at index 1 and the current index to match the page on display. In the fresh-load example the list would be empty, since the helper's own comment says a WebView under Robolectric keeps no history of its own, so the size check would fail with 0 where 2 is expected. I prefer the list to checking canGoBack() on the copy, because a boolean says nothing about which page lies behind or whether the order held.

The second gap needs another starting position. With a steppedBack flag on loadsAndRestores, the helper calls view.goBack() after both entries are pushed and before the state is saved. The current entry is then index 0, with next still ahead of it. A correct copy shows home and still lists two entries; a copy that jumps to the newest entry shows next and fails on the URL. With the flag false the position stays at index 1 and next is still the expected URL, so the existing check keeps its full strength.

I considered pushing the entries in the opposite order to make home the current page without a new flag. That would only repeat the present case with the URLs swapped, since the current entry would still be the last one. Going back is the one step that separates "current" from "newest", and it is also what a user really does. goBack() is an ordinary WebView method, so nothing beyond the shadow call already in use is needed to reach that state.

A flag on the shared helper suits this better than a second helper, because everything around the step is the same: building the activity, finding the fragment, saving, and adding the copy. The two positions stay separate test methods for each section rather than two passes inside one test, so a failure says by name whether plain restoring or restoring after going back is broken. The helper is private, so its extra parameter concerns only the tests in this class.

Four tests would repeat each URL pair, so the pairs become constants: STORE_PAGE and ITEM_PAGE for the browser section, HELP_PAGE and SECOND_HELP_PAGE for the help section. Their values are exactly the strings the two tests pass today, which matters because home is also compared with what the section opens by itself. The only new import is WebBackForwardList. Some comments need mending as well: the opening one says the copy must show the later URL and that the tests differ only in tag, class and URLs, and the one above the second push says that entry is what the state should bring back. Neither holds once the view may step back.

The edge to watch is a step back that silently does nothing. The view would then stay on next, the copy would show next, and the test would fail because it expects home, so no separate check before saving is needed. Index 0 with a size of 1 is the other misleading outcome: a copy that kept only the page on display would have the right URL and the right index, and the size assertion is what catches it.

What I am inferring is how the fragments save themselves. They probably hand the WebView's own state to the bundle, in which case both positions should come back intact, but that still has to be checked by running the four tests. If one section stores only a URL, the new assertions will fail there, and that would point to a real loss for users rather than to a fault in the test.

@@ -2,8 +2,9 @@
  * Builds the main screen on one section, chosen by the intent's "tag" extra, and finds that
  * section's web fragment by class through the fragment tree. It checks that the fragment's WebView
  * opened the expected first URL. It then saves the fragment's state with two history entries and
- * adds a fresh instance built from that state. The copy must show the later URL. Both tests run
- * this one helper and differ only in tag, fragment class and URLs.
+ * adds a fresh instance built from that state. The copy must hold both entries and show the one
+ * that was current: the later URL, or the first one if the view went back before the save. All
+ * tests run this one helper and differ only in tag, fragment class, URLs and that step back.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import jp.co.ixnerex.toaster.navigation.drawer.DrawerActivity;
@@ -26,10 +28,16 @@
 
 /**
  * The browser section (TabBrowserFragment's portal tabs, each a BrowserFragment) and the help section
- * (WebFragment) of the main screen load their URLs; a page's saved state brings back the page it was on.
+ * (WebFragment) of the main screen load their URLs; a page's saved state brings back the page it was on
+ * and the history around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserFragmentTest {
+
+    private static final String STORE_PAGE = "http://127.0.0.1:8765/store/index.html";
+    private static final String ITEM_PAGE = "http://127.0.0.1:8765/store/item.html";
+    private static final String HELP_PAGE = "http://127.0.0.1:8765/help.html";
+    private static final String SECOND_HELP_PAGE = "http://127.0.0.1:8765/help2.html";
 
     /**
      * Depth-first: a fragment that matches is returned at once, and only a fragment that doesn't
@@ -46,7 +54,12 @@
         return null;
     }
 
-    private static void loadsAndRestores(String tag, Class<? extends Fragment> type, String home, String next) throws Exception {
+    /**
+     * With steppedBack the view returns from next to home before its state is saved, so the
+     * current page is no longer the newest history entry.
+     */
+    private static void loadsAndRestores(String tag, Class<? extends Fragment> type, String home, String next,
+            boolean steppedBack) throws Exception {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class,
                 new Intent(Intent.ACTION_VIEW).putExtra("tag", tag)).setup().get();
         // Lets the fragment transactions and loads that setup posted run, so the section's
@@ -57,9 +70,12 @@
         assertEquals(home, view.getUrl());
         // Under Robolectric a WebView keeps no history of its own: the page's navigation gives it.
         Shadows.shadowOf(view).pushEntryToHistory(home);
-        // The later entry is pushed last, so it is the page that the saved state should bring
-        // back.
+        // The later entry is pushed last, so it is the current page unless the view steps back.
         Shadows.shadowOf(view).pushEntryToHistory(next);
+        if (steppedBack) {
+            // Makes home the current page, with next still ahead of it in the history.
+            view.goBack();
+        }
         Fragment.SavedState state = page.getFragmentManager().saveFragmentInstanceState(page);
         // The copy gets the original's arguments, so it is set up like the original.
         // setInitialSavedState only takes effect before the fragment is added.
@@ -69,16 +85,33 @@
         // commitNow adds the copy at once rather than on a later looper turn.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, copy).commitNow();
         ShadowLooper.idleMainLooper();
-        assertEquals(next, ((WebViewFragment) copy).getWebView().getUrl());
+        WebView restored = ((WebViewFragment) copy).getWebView();
+        assertEquals(steppedBack ? home : next, restored.getUrl());
+        // The URL alone would also be right if the copy had just loaded it and lost the history.
+        WebBackForwardList history = restored.copyBackForwardList();
+        assertEquals(2, history.getSize());
+        assertEquals(home, history.getItemAtIndex(0).getUrl());
+        assertEquals(next, history.getItemAtIndex(1).getUrl());
+        assertEquals(steppedBack ? 0 : 1, history.getCurrentIndex());
     }
 
     @Test
     public void browserSectionLoadsTheStoreAndRestoresItsPage() throws Exception {
-        loadsAndRestores("BROWSER", BrowserFragment.class, "http://127.0.0.1:8765/store/index.html", "http://127.0.0.1:8765/store/item.html");
+        loadsAndRestores("BROWSER", BrowserFragment.class, STORE_PAGE, ITEM_PAGE, false);
+    }
+
+    @Test
+    public void browserSectionRestoresThePageItWentBackTo() throws Exception {
+        loadsAndRestores("BROWSER", BrowserFragment.class, STORE_PAGE, ITEM_PAGE, true);
     }
 
     @Test
     public void helpLoadsItsPageAndRestoresIt() throws Exception {
-        loadsAndRestores("HELP", WebFragment.class, "http://127.0.0.1:8765/help.html", "http://127.0.0.1:8765/help2.html");
+        loadsAndRestores("HELP", WebFragment.class, HELP_PAGE, SECOND_HELP_PAGE, false);
+    }
+
+    @Test
+    public void helpRestoresThePageItWentBackTo() throws Exception {
+        loadsAndRestores("HELP", WebFragment.class, HELP_PAGE, SECOND_HELP_PAGE, true);
     }
 }
